When the buy-channel SDK reports a real channel early in startup, the one-time preference loader can still be running. If it assigns the stored values afterwards, the reported channel and user type are replaced by the stored ones, which are often the "200" default and -1. The thread that caches the new channel also reads the shared fields when it runs, so it can save those stale values to preferences. Later launches then lose the channel. A channel or user type reported by the SDK must always win over older stored values, both in memory and in what is saved.

Two paths write the in-memory channel state, `buyChannel` and `userFrom`. The preference loader thread started by `loadPrefsAsync` takes `prefsLock`, reads "VoxelDoodle" and assigns `buyChannel = prefs.getString("buy_channel", "200")` and `userFrom = prefs.getInt("user_from", -1)` without any condition. `updateBuyChannel` handles message 17. It sets `userFrom` from the bean's second user type, and for a real new channel it sets `buyChannel` and starts a thread. That thread waits for `prefsLock` and then writes whatever the static `buyChannel` and `userFrom` hold at that moment.

Message 17 is not ordered after the loader. The listener that posts it is registered during buy-channel setup, and the loader is an ordinary thread with no guarantee about when it runs. So this interleaving is possible: the loader holds `prefsLock` and has read the stored values, the main side handles message 17 with "abc" and starts the cache thread, which blocks on the lock, and then the loader assigns `buyChannel = "200"` and `userFrom = -1` from a fresh install's preferences. The in-memory channel is back to "200". The cache thread then wakes and persists "200" and -1. The `newBuyChannel.equals(buyChannel)` check in `updateBuyChannel` also sees stale state on the next report, and `reportAbtestIds` requests configs with the default channel.

Under the present lines, a fresh install in that ordering ends with `buy_channel` = "200" saved and `getBuyChannel()` returning "200", even though the SDK reported "abc". Under the new lines the same ordering ends with `buyChannel` = "abc" in memory and "abc" saved, because the loader sees that a channel was already adopted and keeps it.

I only want to stop the older source from overwriting the newer one. The SDK report is always newer than what the previous launch stored, so two flags are enough. `buyChannelReported` is set when `updateBuyChannel` adopts a channel other than "200". `userFromReported` is set whenever it refreshes `userFrom`, because it does that before the empty check, even for "200" or an empty string. Inside the loader, the stored channel is applied only if `buyChannelReported` is false, and the stored user type only if `userFromReported` is false.

A volatile flag alone would still leave a window. The loader could check the flag, the main side could then set both flag and channel, and the loader could then write the stale value. The check and the assignment must be atomic against `updateBuyChannel`. I could take `prefsLock` in `updateBuyChannel`, but that lock is held around preference reads and writes, and the main thread should never wait on disk work. So I am adding a separate static `channelLock` that guards only the in-memory fields and the two flags. It is held for a few assignments at a time. The loader reads preferences into locals while holding `prefsLock` and takes `channelLock` only to apply them. The cache thread does the same in reverse. The lock order is always `prefsLock` then `channelLock`, and the main side takes only `channelLock`, so there is no deadlock.

Inside `updateBuyChannel`, the refresh of `userFrom` and the setting of `userFromReported` go into one short block, which also reads the old channel for the log lines. The value from the bean is kept in a local, `sdkUserFrom`, and passed to `AdManager.setBuyChannel`. That is the same value it got before, because the static was assigned just above. The "200"/same-channel check, the assignment and setting `buyChannelReported` form a second block, so the comparison is made against the current value. The early return inside the synchronized block keeps the existing outcome: a repeated "abc" still stops after `AdManager`, and "200" still never replaces or caches anything. `initInfoFlow` and the thread start stay outside the lock.

For the cache thread I considered writing the values captured at post time. But two quick reports, "abc" then "def", start two threads that can take `prefsLock` in either order, and a captured "abc" could be written last. Reading the current values under `channelLock`, while still holding `prefsLock`, makes the last writer always store the latest state. Since the loader can no longer lower a reported channel, the latest `buyChannel` at that point is always a real channel, so the rule that "200" is never cached still holds.

Both fields become volatile. `getBuyChannel` and `getUserFrom` are read from other threads; the Unity helper, for example, reads them for request headers. The background init thread also runs `initInfoFlow`. Without volatile, those readers have no guarantee of seeing the main thread's writes. The getters keep their signatures and still return the same values.

`initInfoFlow` currently reads `buyChannel` twice: once for the "200"-and-initialized skip and once for `setBuyChannel`. On the background thread those two reads can straddle an update, so it could decide not to skip because the channel is real and then set up with a different one. I take one snapshot into a local and use it for both. Its skip rule is unchanged.

`reportAbtestIds` reads `buyChannel` seven times in one runnable. I snapshot it once when the runnable runs. That keeps the documented behaviour, reading the channel when the runnable runs and not when it is posted, and makes all seven requests, including the extra config, use one channel.

Edge cases. If the SDK reports "200" or an empty string before the loader runs, `userFromReported` is set but `buyChannelReported` is not. The loader then still restores the stored channel, which is correct because "200" carries no information, and it keeps the SDK's user type. If the stored channel and the reported one are both "abc", nothing visible changes. If message 17 never arrives, both flags stay false and the loader behaves exactly as today. `prefsLoaded` is still set after the assignments and before `reportAbtestIds`, so the polling in `upload19Statistics` is unaffected. `newUser` and the "new_user"/"assemble_buy_channel_sdk" writes stay untouched.

The comments must stay true. The field docs for `userFrom` and `buyChannel` gain a sentence saying the loader no longer replaces values set by `updateBuyChannel`. The loader's doc must say it takes the stored channel and user_from only where they were not already reported. The `updateBuyChannel` doc must mention that adoption blocks the loader and that the cache writes the latest values. Its "abc" example stays valid as written.

A test should drive the race deterministically. Call `updateBuyChannel` with "abc" on a fresh preference file before the loader runs, then let the loader finish. `getBuyChannel()` must return "abc", `getUserFrom()` must return the bean's second user type, and "buy_channel" in "VoxelDoodle" must end up "abc". A second case reports "200" first: the stored channel must still load, while `userFrom` keeps the SDK value. A third case sends "abc" and "def" back to back and asserts that "def" is what gets saved.

@@ -66,14 +66,29 @@
     private static boolean newUser;
     /**
      * Stays -1 until loaded from "user_from" or replaced with the buy-channel bean's second user
-     * type in updateBuyChannel.
-     */
-    private static int userFrom = -1;
+     * type in updateBuyChannel. Once updateBuyChannel has set it, the preference loader no longer
+     * replaces it with the stored value.
+     */
+    private static volatile int userFrom = -1;
     /**
      * "200" is the fallback used wherever no channel is stored or reported; updateBuyChannel never
-     * caches it.
-     */
-    private static String buyChannel = "200";
+     * caches it. Once a real channel has been reported, the stored value no longer replaces it.
+     */
+    private static volatile String buyChannel = "200";
+    /**
+     * Guards buyChannel, userFrom and the two flags below. It is held only for short in-memory
+     * updates, never while preferences are read or written, so the main thread never waits on
+     * disk work. Threads that also hold prefsLock always take prefsLock first.
+     */
+    private static final Object channelLock = new Object();
+    /**
+     * Set once updateBuyChannel has refreshed userFrom from the buy-channel SDK.
+     */
+    private static boolean userFromReported;
+    /**
+     * Set once updateBuyChannel has adopted a channel other than "200".
+     */
+    private static boolean buyChannelReported;
     /**
      * Holds the sentinel until a real id is fetched; isAdIdAvailable compares against it ignoring
      * case.
@@ -407,8 +422,9 @@
 
     /**
      * Under prefsLock and at most once per process, this copies new_user into newUser and then
-     * marks later launches as not new. It loads the ab id, channel and user_from, sets
-     * prefsLoaded, and queues the config requests on the main thread with the loaded channel.
+     * marks later launches as not new. It loads the ab id and takes the stored channel and
+     * user_from only where updateBuyChannel has not already set them, then sets prefsLoaded and
+     * queues the config requests on the main thread with the resulting channel.
      */
     private void loadPrefsAsync() {
         new Thread() {
@@ -428,8 +444,18 @@
                             edit.apply();
                         }
                         abTestId = prefs.getInt("abtest_id", -1);
-                        buyChannel = prefs.getString("buy_channel", "200");
-                        userFrom = prefs.getInt("user_from", -1);
+                        String storedBuyChannel = prefs.getString("buy_channel", "200");
+                        int storedUserFrom = prefs.getInt("user_from", -1);
+                        synchronized (channelLock) {
+                            // A channel or user type reported by the SDK while this thread was
+                            // starting is newer than the stored one and is kept.
+                            if (!buyChannelReported) {
+                                buyChannel = storedBuyChannel;
+                            }
+                            if (!userFromReported) {
+                                userFrom = storedUserFrom;
+                            }
+                        }
 
                         // Set before reportAbtestIds so the polling in upload19Statistics can pass
                         // this condition.
@@ -517,15 +543,23 @@
     }
 
     /**
-     * userFrom is refreshed before the empty check. A non-empty channel always triggers the config
-     * requests and AdManager; only a new value other than "200" replaces buyChannel, re-runs
-     * initInfoFlow and caches it. Example: current "200", new "abc" → all steps run and are saved;
-     * a repeated "abc" stops after AdManager.
+     * userFrom is refreshed before the empty check and marked as reported, so the preference
+     * loader keeps it. A non-empty channel always triggers the config requests and AdManager; only
+     * a new value other than "200" replaces buyChannel, marks it as reported, re-runs initInfoFlow
+     * and caches it. The cache thread writes the latest channel and user type at the time it
+     * runs. Example: current "200", new "abc" → all steps run and are saved; a repeated "abc"
+     * stops after AdManager.
      */
     private void updateBuyChannel(String newBuyChannel) {
-        userFrom = BuyChannelApi.getBuyChannelBean(appContext).getSecondUserType();
-        Log.d("buychannelsdk", "GameApplication.updateBuyChannel: " + buyChannel + " -> " + newBuyChannel);
-        Log.d(TAG, "GameApplication.updateBuyChannel: " + buyChannel + " -> " + newBuyChannel);
+        final int sdkUserFrom = BuyChannelApi.getBuyChannelBean(appContext).getSecondUserType();
+        final String oldBuyChannel;
+        synchronized (channelLock) {
+            userFrom = sdkUserFrom;
+            userFromReported = true;
+            oldBuyChannel = buyChannel;
+        }
+        Log.d("buychannelsdk", "GameApplication.updateBuyChannel: " + oldBuyChannel + " -> " + newBuyChannel);
+        Log.d(TAG, "GameApplication.updateBuyChannel: " + oldBuyChannel + " -> " + newBuyChannel);
         if (TextUtils.isEmpty(newBuyChannel)) return;
         AbtestSdk.requestAbtestConfig(getAppContext(), newBuyChannel);
         AbtestSdk.requestInterstitialWildConfig(getAppContext(), newBuyChannel);
@@ -533,18 +567,27 @@
         AbtestSdk.requestSubscriptionPatternConfig(getAppContext(), newBuyChannel);
         AbtestSdk.requestSubscriptionFakeCountConfig(getAppContext(), newBuyChannel);
         AbtestSdk.requestInfoFlowActiveConfig(getAppContext(), newBuyChannel);
-        AdManager.setBuyChannel(appContext, newBuyChannel, userFrom);
-        if (newBuyChannel.equals("200") || newBuyChannel.equals(buyChannel)) return;
-        buyChannel = newBuyChannel;
+        AdManager.setBuyChannel(appContext, newBuyChannel, sdkUserFrom);
+        synchronized (channelLock) {
+            if (newBuyChannel.equals("200") || newBuyChannel.equals(buyChannel)) return;
+            buyChannel = newBuyChannel;
+            buyChannelReported = true;
+        }
         initInfoFlow();
         // 缓存有效的渠道值
         new Thread() {
             @Override
             public void run() {
                 synchronized (prefsLock) {
+                    final String channelToStore;
+                    final int userFromToStore;
+                    synchronized (channelLock) {
+                        channelToStore = buyChannel;
+                        userFromToStore = userFrom;
+                    }
                     final SharedPreferences.Editor editor = getSharedPreferences("VoxelDoodle", MODE_PRIVATE).edit();
-                    editor.putString("buy_channel", buyChannel);
-                    editor.putInt("user_from", userFrom);
+                    editor.putString("buy_channel", channelToStore);
+                    editor.putInt("user_from", userFromToStore);
                     editor.apply();
                 }
             }
@@ -559,13 +602,15 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                AbtestSdk.requestAbtestConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestInterstitialWildConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestSubscriptionWildConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestSubscriptionPatternConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestSubscriptionFakeCountConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestInfoFlowActiveConfig(getAppContext(), buyChannel);
-                AbtestSdk.requestExtraConfig(getAppContext(), buyChannel);
+                // One read, so every request uses the same channel.
+                final String channel = buyChannel;
+                AbtestSdk.requestAbtestConfig(getAppContext(), channel);
+                AbtestSdk.requestInterstitialWildConfig(getAppContext(), channel);
+                AbtestSdk.requestSubscriptionWildConfig(getAppContext(), channel);
+                AbtestSdk.requestSubscriptionPatternConfig(getAppContext(), channel);
+                AbtestSdk.requestSubscriptionFakeCountConfig(getAppContext(), channel);
+                AbtestSdk.requestInfoFlowActiveConfig(getAppContext(), channel);
+                AbtestSdk.requestExtraConfig(getAppContext(), channel);
             }
         });
     }
@@ -577,7 +622,9 @@
      */
     private void initInfoFlow() {
         InfoFlowManager infoFlowManager = InfoFlowManager.getInstance(this);
-        boolean isDefaultBuyChannel = buyChannel.equals("200");
+        // One read, so the skip check and the setup use the same channel.
+        final String currentBuyChannel = buyChannel;
+        boolean isDefaultBuyChannel = currentBuyChannel.equals("200");
         if (isDefaultBuyChannel && infoFlowManager.isInitialized()) return;
         SharedPreferences prefs = getSharedPreferences("VoxelDoodle", MODE_PRIVATE);
         // Defaults to 0 when the pref was never written.
@@ -587,7 +634,7 @@
                 .setChannel(200)
                 .setDataChannel(getResources().getString(R.string.cfg_commerce_data_channel))
                 .setStatisticId105(getResources().getInteger(R.integer.cfg_commerce_statistic_id_105))
-                .setBuyChannel(buyChannel)
+                .setBuyChannel(currentBuyChannel)
                 .setUpgradeTime(upgradeTime)
                 .setUserFrom(BuyChannelApi.getBuyChannelBean(this).getSecondUserType())
                 .setTestServer(false)
